An ECG chunk can only be filled in one go today: loading samples always writes from column 0. A device that delivers a second's worth of samples in several small packets cannot place them one after another in the same chunk, and nothing records how much of the block holds fresh data. A short final chunk also keeps whatever its previous pool cycle left in its tail. Chunks should accept samples piece by piece and say how much is written and whether they are full. Any overflow should go to the next chunk, and an unfinished chunk should be closable with a chosen fill value.

Right now the block of samples is a leads-by-samples int array that the constructor allocates once and keeps across pool cycles. The only way to put data in is loadSamples. It clears dirty and copies each input row into the existing row at offset 0. Its comment spells out the consequences: a row longer than sampleCount or an extra row throws, and a shorter row leaves the old tail values in place. The reset2 comment says the same from the other side. Recycling does not clear the samples; they stay until loadSamples overwrites them.

That is fine when the producer always hands over a complete block. It falls short for a streaming source that delivers a chunk's width in several pieces. With leadCount 2 and sampleCount 500, a first 200-sample packet through loadSamples lands in columns 0 to 199. A second 200-sample packet lands in columns 0 to 199 again and overwrites the first. Columns 200 to 499 still hold whatever the chunk carried in its previous life. The chunk has no notion of a write position, so the caller must either buffer a whole second itself or track offsets outside the chunk. It also cannot ask the chunk whether it is full.

The need rests squarely on this class's job of owning the sample block. So the write position belongs here and not in each producer. I am adding a protected counter, filled, next to samples. It holds the number of columns written since the last reset2, counted from column 0, and never exceeds sampleCount. reset2 sets it back to zero alongside the other per-cycle state such as usage and chunkNum. A recycled chunk therefore starts empty from the counter's point of view, even though its array still holds old values.

The core addition is appendSamples(part, from). It takes a leads-by-columns piece and a starting column in that piece. It copies as many columns as fit after the already written ones, advances filled, and returns the number of columns taken. If the piece holds more than the chunk has room for, only the fitting part is copied. The return value tells the caller where to continue with the next chunk. In the example above, three 200-column packets give returns of 200, 200 and 100, with filled ending at 500. The caller then appends the third packet to a fresh chunk with from set to 100. I considered throwing when a piece does not fit. Splitting is what a streaming caller needs at chunk boundaries, though, and returning the count keeps that split cheap and exact.

Unlike loadSamples, appendSamples validates its input up front. A piece that reaches the middle of a block has to cover every lead at the same columns. Otherwise the leads drift out of step and a later append cannot be lined up. So the number of rows must equal leadCount, every row must have the same length as row 0, and from must lie between 0 and that length. Each violation throws before anything is copied. The block is never left half-written by a bad argument. The messages are built with String.format and Locale.US, as toString already does. I keep loadSamples' own behaviour, including its exceptions and its stale-tail rule, exactly as it is. Callers rely on it, and the task does not ask to change it.

Two edge cases in appendSamples need care. A layout with zero channels gives a samples array with no rows. Asking for part[0] would then throw, so an empty piece that matches a zero leadCount returns 0 early. A chunk that is already complete, or a from equal to the row length, gives a count of 0. In that case nothing is copied and filled stays put. dirty is cleared the same way loadSamples clears it, because the written columns mirror the input.

loadSamples should still move the counter, or a chunk loaded whole would report itself empty. After each successful row copy I raise filled to that row's length if it is larger. I do this per row and not once after the loop. If a later row throws, filled then matches what was really copied before the exception. Filled follows the longest row, so with rows of unequal length the shorter leads still carry stale values inside the counted range. The loadSamples comment now says this instead of leaving it implied.

The second addition closes a short final chunk. When a recording stops after 320 of 500 columns, the last chunk's tail holds leftovers from a previous cycle. padRemaining(value) fills columns filled through sampleCount on every row with the given value using Arrays.fill, which needs the java.util.Arrays import. It sets filled to sampleCount and returns how many columns were padded, here 180. Padding is a local modification rather than a mirror of device input, so it sets dirty when it writes anything. On a full chunk it returns 0 and changes nothing.

Callers also need to read the state. getFilledCount returns filled, getRemainingCount returns sampleCount minus filled, and isComplete reports whether filled has reached sampleCount. These sit next to getSampleCount, which they complement. I am keeping length() as it is, since the fill routines and other code probably treat it as the full row width. Narrowing it to the filled count would change what existing readers get.

Nothing that callers use today changes its result. The constructor, setBaseTime, setChunkNum and the existing overrides behave the same. Code that builds an IntChunk with a null pool and sets base time and chunk number keeps working untouched. The new methods are plain public members of the abstract class, so FloatChunk and IntChunk inherit them. FloatChunk overrides reset2 and calls super.reset2(), so it gets the counter reset for free.

The comments have to follow. The header now mentions incremental appends, the overflow return and padding. The reset2 comment now says that the written-column count returns to zero while values stay until loadSamples, appendSamples or padRemaining overwrite them. The loadSamples comment gains the sentence about the counter.

A test should pin down several things. Successive appends land at increasing offsets. The overflow return value is right at the boundary, and continuing with from in the next chunk reproduces the packet exactly. A mismatched lead count or ragged rows throw and leave filled and the samples untouched. reset2 returns filled to 0 without clearing the values. loadSamples with rows of 300 and 200 leaves filled at 300. padRemaining writes the value only into the unwritten tail, sets dirty, reports isComplete, and returns 0 on a second call.

@@ -5,7 +5,10 @@
  * LeadFiller, which clamps lengths before calling them. reset2 returns fields to a fresh state for
  * reuse, acquire and release drive the reference count, and release hands the chunk back to the
  * pool when the count reports it is done. setTarget must come before getDuration, getSampleRate,
- * syncTimeFrom or a fill, since those read config.
+ * syncTimeFrom or a fill, since those read config. Besides loadSamples, which writes from column 0,
+ * samples can be appended piece by piece: the chunk counts the columns written since reset2, takes
+ * only what still fits and reports how much it took, so the rest of a piece can go to the next
+ * chunk, and an unfinished chunk can be padded to full width with a chosen value.
  */
 package dongle.ecg;
 
@@ -17,6 +20,7 @@
 import dongle.api.ManagedChunk;
 import dongle.transport.DefaultsHolder;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class AbstractChunk implements ManagedChunk {
@@ -49,6 +53,11 @@
    /* sample data block */
    protected int[][] samples;
    /**
+    * Number of sample columns written since the last reset2, counted from column 0. Never exceeds
+    * sampleCount.
+    */
+   protected int filled = 0;
+   /**
     * May be null; release then simply drops the chunk instead of recycling it.
     */
    private final ObjectPool pool;
@@ -66,8 +75,9 @@
    }
    
    /**
-    * Prepares a recycled chunk for reuse; the sample values are not cleared and stay until
-    * loadSamples overwrites them.
+    * Prepares a recycled chunk for reuse; the written-column count returns to zero, but the sample
+    * values are not cleared and stay until loadSamples, appendSamples or padRemaining overwrite
+    * them.
     */
    public void reset2()
    {
@@ -76,6 +86,7 @@
       this.timestamp = 0;
       this.config = null;
       this.usage = 0;
+      this.filled = 0;
       this.refCount.begin();
 
       this.dirty = false;
@@ -188,7 +199,8 @@
    /**
     * Clears dirty because the block now mirrors the input; each input row is copied into the
     * existing row, so a row longer than sampleCount or extra rows throw, while shorter rows leave
-    * the old tail values in place.
+    * the old tail values in place. The written-column count is raised to the longest row copied,
+    * so with rows of unequal length the shorter leads keep old values inside the counted range.
     */
    @Override
    public void loadSamples(int[][] i) {
@@ -197,7 +209,67 @@
          int[] buffer = i[num_lead];
          //noinspection SuspiciousSystemArraycopy
          System.arraycopy(buffer, 0, this.samples[num_lead], 0, buffer.length);
-      }
+         if (buffer.length > this.filled) {
+            this.filled = buffer.length;
+         }
+      }
+   }
+
+   /**
+    * Copies columns of part, starting at column from, into the free space after the columns already
+    * written, and returns how many columns were taken. When part holds more than still fits, only
+    * the columns up to sampleCount are copied and the caller carries the rest into the next chunk.
+    * part must hold exactly leadCount rows of equal length and from must lie within a row; otherwise
+    * nothing is copied and an exception is thrown. Like loadSamples it clears dirty.
+    */
+   public int appendSamples(int[][] part, int from) {
+      if (part.length != this.leadCount) {
+         throw new IllegalArgumentException(String.format(Locale.US,
+               "expected %d leads, got %d", this.leadCount, part.length));
+      }
+      if (part.length == 0) {
+         return 0;
+      }
+      int rowLength = part[0].length;
+      for (int num_lead = 1; num_lead < part.length; ++num_lead) {
+         if (part[num_lead].length != rowLength) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                  "lead %d has %d samples, lead 0 has %d", num_lead, part[num_lead].length, rowLength));
+         }
+      }
+      if (from < 0 || from > rowLength) {
+         throw new IndexOutOfBoundsException(String.format(Locale.US,
+               "start column %d outside 0..%d", from, rowLength));
+      }
+      int count = Math.min(rowLength - from, this.sampleCount - this.filled);
+      if (count > 0) {
+         for (int num_lead = 0; num_lead < part.length; ++num_lead) {
+            System.arraycopy(part[num_lead], from, this.samples[num_lead], this.filled, count);
+         }
+         this.filled += count;
+      } else {
+         count = 0;
+      }
+      this.dirty = false;
+      return count;
+   }
+
+   /**
+    * Fills every column not yet written, on all leads, with value and marks the block complete, so
+    * a short final chunk carries no samples left over from its previous pool cycle. Sets dirty when
+    * anything was padded and returns the number of columns padded.
+    */
+   public int padRemaining(int value) {
+      int count = this.sampleCount - this.filled;
+      if (count <= 0) {
+         return 0;
+      }
+      for (int[] row : this.samples) {
+         Arrays.fill(row, this.filled, this.sampleCount, value);
+      }
+      this.filled = this.sampleCount;
+      this.dirty = true;
+      return count;
    }
 
    @Override
@@ -244,6 +316,24 @@
       return this.sampleCount;
    }
 
+   /**
+    * Columns written since the last reset2 by loadSamples, appendSamples or padRemaining.
+    */
+   public int getFilledCount() {
+      return this.filled;
+   }
+
+   /**
+    * Columns that appendSamples can still take before the chunk is full.
+    */
+   public int getRemainingCount() {
+      return this.sampleCount - this.filled;
+   }
+
+   public boolean isComplete() {
+      return this.filled >= this.sampleCount;
+   }
+
    @Override
    public void syncTimeFrom(Chunk c) {
       // Integer division applies, so a base time of 5000 with a period of 4000 gives 5004.
